Calling the SDK's init more than once in the same app does all its work again. The splash screen calls it on every launch. Each extra call registers one more battery receiver that is never unregistered, re-reads the settings, starts new device-id lookups, and can queue a second cache clean before the first has recorded its time.

The method's comment already promises that the settings are read once for the app. Init should really behave that way: later calls for an application that is already set up should do nothing. A fresh application should still get the full setup.

Today `init` turns the given context into the application context and then does everything unconditionally. It calls `AdUtils.init(app)` and registers a new `BatteryReceiver` for `ACTION_BATTERY_CHANGED`. It starts an OAID lookup, either through MSA or through `OaidHelper`. It queues a `GpidFetcher` and, if more than a day has passed since `lastCleanTime`, queues a cache clean. Nothing records that this has already happened, and the doc comment's "once for the app" holds only if every caller calls it exactly once.

That is not how it is called. The splash activity calls `InitSDKManager.getInstance().init(getApplicationContext())`. An activity like that is created again whenever the user relaunches the app while the process is still alive. Every such launch adds another receiver to the application context. The SDK never unregisters them, so they pile up for the life of the process and each one handles every battery broadcast. The id lookups and the gpid fetch also run again and race each other writing the same preferences.

The clean has its own duplication. The check reads `lastCleanTime` synchronously, but `CleanTimeWriter` only writes the new time from inside the queued task. Two calls in quick succession therefore both see the old time, and both queue a clean.

The fix I want is to remember which application `init` has already completed for, and return at once when it is called again for the same one. I key this on the application context rather than a plain boolean. The singleton is static and outlives any single application object. Several test classes each call `init` on their own activity's application, and the test framework probably builds a fresh application per test. A plain flag would make the second test skip setup entirely, and `InitSDKManagerTest`, which reads the preferences right after `init(app)`, could then find nothing written. Comparing identity against the stored application keeps one setup per application and still gives a new application the full work. Holding the application context in the singleton costs nothing, since it lives as long as the process.

An alternative would be to guard only the receiver registration, for example by keeping the receiver in a field and skipping registration when it is set. That fixes the leak but leaves the repeated settings read, the repeated id lookups and the double clean. The method's own comment describes all of this as one-time work, so the guard belongs on the whole method.

I make `init` synchronized so two threads cannot both pass the check. It is short and normally called from the main thread, so the lock costs nothing in practice. I record the application at the very end, after the clean has been considered, not before `AdUtils.init`. That way a call that throws part way, most likely while reading the settings, is not marked as done, and the splash screen's next call gets another full attempt. The small price is that a failure after the receiver is registered would register a second one on retry. The calls after that point are preference reads, the starts of the id lookups and executor submissions, which I do not expect to fail.

An example: the splash screen runs three times in one process, and `lastCleanTime` is two days old. Under the present code there are three `BatteryReceiver` registrations, three OAID requests, three `GpidFetcher` tasks, and up to three cleans queued, each reading the same stale time. Under the new code the first call does all of it once. The second and third find `initializedApp` equal to `app` and return before touching anything. With a different application object, as in a new test, the comparison fails and setup runs in full.

`setDownloadNotificationEnable` is static and separate, so it is unaffected. The doc comment needs a sentence saying that only the first call per application does the work. A test should call `init` twice on the same application and check that only one receiver for the battery action is registered, probably through the framework's record of registered receivers. It should also check that a new application still gets its preferences filled.

@@ -25,6 +25,9 @@
     private static final long CLEAN_INTERVAL_MS = 24L * 3600 * 1000;
     private static final InitSDKManager INSTANCE = new InitSDKManager();
 
+    /** The application context {@link #init} has finished for; a later call for it does nothing. */
+    private Context initializedApp;
+
     public static InitSDKManager getInstance() {
         return INSTANCE;
     }
@@ -33,9 +36,17 @@
      * Reads the SDK's settings (the ad server's address) once for the app, and starts the battery
      * level, the device ids (OAID through MSA when it is there, else the maker's id service; the
      * Google advertising id) and the daily clean of the ad cache.
+     * <p>
+     * Only the first call for an application does this work: the splash screen calls it on every
+     * launch, and each further run would register one more battery receiver that is never
+     * unregistered, ask for the device ids again and could queue a second clean before the first
+     * one has written its time. Later calls for the same application return at once.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         Context app = ContextUtils.getAppContext(context);
+        if (app == initializedApp) {
+            return;
+        }
         AdUtils.init(app);
         app.registerReceiver(new BatteryReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -52,6 +63,7 @@
                 new CleanTimeWriter(prefs).run();
             });
         }
+        initializedApp = app;
     }
 
     /** Starts MSA's OAID lookup when its SDK is in the app; false when it isn't or can't serve. */
